The settings tests only cover confirming the firmware update dialog. Nothing checks what happens when the user backs out of it. If cancelling wrongly told the plug to install the new firmware, or left the screen unable to offer the update again, no test would catch it. Please add coverage for the cancel path, followed by a later confirmed update.

Today the firmware flow is exercised only through `confirmDialog()`. `updatesToTheNewerFirmware` opens the dialog and confirms it. It then waits until the plug has been told to install `NEWEST` and row 5 shows the updating text. `confirmFollowsTheLastDialogAlsoAfterRecreation` confirms too, after recreating the activity. The other way out of the dialog is the one a user reaches with the back key or by tapping outside, and no test takes it. A handler that runs the update on any dismissal would pass every current test, and so would a screen that stops responding after a cancel.

The new test cancels the open dialog directly with `dialog().cancel()` and lets pending work run with `host.idle()`. `dialog()` is already used with `shadowOf(...).getView()`, so it is an Android alert dialog, and `cancel()` is the standard way to dismiss one without pressing a button. I prefer this to looking up the negative button. I cannot be sure the firmware dialog has one, and `cancel()` models the back key, which every dialog supports. I keep the two calls inline rather than adding a helper. Only this test needs them.

After the cancel there are two checks. First, `kitchen.getUpdateFirmwareVersion()` must not equal `NEWEST`. I use `assertNotEquals` rather than asserting null, because the plug's value before any update is not something the test should depend on. Second, row 5 must still read "Firmware | WeMo_WW_2.00.11057.PVT", the version the kitchen plug runs by default. This assumes the firmware row shows the plug's version the same way with or without meta info, which is probably so. `assertNotEquals` needs its own static import next to `assertEquals`.

A cancel that leaves nothing behind is only half the story. A bug could also swallow the next tap or keep a stale dialog around. So the test calls `showFirmwareDialog()` again, which waits until the message offers `NEWEST`. It then confirms and waits for the same outcome `updatesToTheNewerFirmware` expects: the plug told to install `NEWEST`, and row 5 showing "Firmware | " plus the `updating_firm` text. This also pins down that confirming after a cancel acts on the new dialog, not on the cancelled one.

Here is what a faulty cancel would do. Under the present tests, suppose dismissing the dialog sent the install request. The update version would then become "WeMo_WW_2.00.11100.PVT-OWRT-SNS" and nothing would fail. Under the new test, the `assertNotEquals` fails right after `dialog().cancel()` and `host.idle()`. With correct behaviour, the row still shows the old version after the cancel, and only the second, confirmed dialog moves the plug to `NEWEST`. No existing check is loosened, and the helpers and constants are reused unchanged.

@@ -8,6 +8,7 @@
 package com.milator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void keepsTheFirmwareWhenTheUpdateIsCancelled() {
+        openSettings();
+        showFirmwareDialog();
+        // Cancels the dialog the way the back key would, without pressing either button. The
+        // plug must not be told to install NEWEST and the row must keep the running version.
+        dialog().cancel();
+        host.idle();
+        assertNotEquals(NEWEST, kitchen.getUpdateFirmwareVersion());
+        assertEquals("Firmware | WeMo_WW_2.00.11057.PVT", host.getRows()[5]);
+        // The offer stays available: a second tap shows the dialog again and confirming it
+        // still starts the update.
+        showFirmwareDialog();
+        confirmDialog();
+        waitFor(() -> NEWEST.equals(kitchen.getUpdateFirmwareVersion())
+                && ("Firmware | " + text(R.string.updating_firm)).equals(host.getRows()[5]));
+    }
+
+    @Test
     public void reportsAnUnreachableListThenNoNewerFirmware() {
         // Replaces the kitchen plug with one already running NEWEST, so once the list loads
         // nothing newer can be offered.
